A group query's special group formulas, special group names and dimension bind infos can only be replaced as whole arrays. Code that builds a grouping query step by step has to read the current array, build a longer copy itself and set it back. That is clumsy, and because the formula and name arrays are handed out without copying, it invites callers to write into the stored array instead. I would like a way to append a single formula, group name or bind info to what the query already holds. It should follow the same closed and frozen rules as the existing setters.

Today the three array-valued settings work by whole replacement. setSpecialGroupFormulas and setSpecGroupNames store the given array as is and ignore null. setDimensionNameBindInfos stores a clone and also ignores null. All three fields start as shared empty arrays: EMPTY_FORMULAS, EMPTY_GROUP_NAMES and EMPTY_BIND_INFOS. Nothing in the class adds one element to what is already there. A caller that learns about formulas or dimensions one at a time has to fetch the current array, allocate a longer one, copy, append and call the setter again. For the formula and name arrays, the getter hands back the live stored array, so a careless caller could overwrite elements in place. That would bypass checkCanBeChange entirely, even on a frozen query.

I want three appending methods, one per array: addSpecialGroupFormula, addSpecGroupName and addDimensionNameBindInfo. Each calls checkClose and checkCanBeChange first, exactly as the setters do. A closed query therefore fails the same way, and so does a query after setCannotBeChange. Like the setters, each ignores a null argument, so passing null keeps the current contents.

To append, I build a new array one element longer with Arrays.copyOf, put the new element in the last slot and store the new array. I never write into the existing array. This matters for two reasons. First, the initial value is a shared static empty array, and every GroupQuery starts with the same instance. Second, setSpecialGroupFormulas and setSpecGroupNames keep the caller's own array without copying, so an in-place write would reach into the caller's data. Replacing the reference leaves both untouched. The only new import is java.util.Arrays, which is standard library.

I considered a varargs or array-taking "add all" variant. Single-element methods cover the stated need, though, and the existing setters already handle bulk input. I also considered a mutable list internally. That would change what the getters return and how copy clones the arrays, which is far more than this calls for. Keeping the fields as arrays means getSpecialGroupFormulas, getSpecGroupNames, getDimensionNameBindInfos, copy and dump all behave as before.

clearMemory nulls specialGroupFormulas and dimensionNameBindInfos but keeps specGroupNames. clearMemory is probably reached through close, where checkClose would stop the add methods first. To stay safe anyway, the formula and bind-info appenders treat a null field as the matching empty array. specGroupNames is never null, since its setter ignores null and clearMemory leaves it alone, so that appender reads it directly.

For the bind infos, the setter clones on the way in and the getter clones on the way out. The appender's fresh array keeps that isolation: no array a caller holds is ever the stored one. The elements themselves stay shared, as they do today.

Take a query whose formulas were set to a caller's array [A, B]. Today, adding C means the caller builds [A, B, C] and calls setSpecialGroupFormulas. With the new method, addSpecialGroupFormula(C) makes getSpecialGroupFormulas return [A, B, C], while the caller's original array still has length 2 and holds A and B. On a fresh query, addSpecGroupName(N) yields a one-element array [N], and EMPTY_GROUP_NAMES stays empty for every other instance. On a frozen query, addDimensionNameBindInfo(X) fails in checkCanBeChange and the array is unchanged, the same as calling setDimensionNameBindInfos. The field comment about these arrays also has to mention the appenders and that they never write in place.

Tests should pin down several cases. Appending grows the array by one and puts the element last. An array previously passed to the setter is not modified. A null argument is ignored. Two fresh queries each appending do not see each other's elements, which guards the shared empty arrays. Appending after setCannotBeChange or after close throws, just as the setters do. The caller constructing new GroupQuery(manager, queryId) in the engine is unaffected, because nothing about construction changes.

@@ -10,6 +10,7 @@
  */
 package jet.dataengine8.query;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,10 @@
 	private GroupModel groupModel;
 	private IExpression recordLevelFilter;
 	/**
-	 * These three arrays start as shared empty arrays, and their setters ignore null, so dump can
-	 * read their lengths until clearMemory nulls the formulas and bind infos.
+	 * These three arrays start as shared empty arrays, and their setters and add methods ignore
+	 * null, so dump can read their lengths until clearMemory nulls the formulas and bind infos.
+	 * The add methods store a longer copy and never write into an array in place, so the shared
+	 * empty arrays and arrays handed in by callers stay as they were.
 	 */
 	private SpecFormula[] specialGroupFormulas = EMPTY_FORMULAS;
 	private SpecFormulaGroupName[] specGroupNames = EMPTY_GROUP_NAMES;
@@ -159,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Appends one formula after the current ones. A null argument is ignored.
+	 */
+	public void addSpecialGroupFormula(SpecFormula specialGroupFormula) throws DSException
+	{
+		super.checkClose();
+		super.checkCanBeChange();
+		if (specialGroupFormula != null) {
+			SpecFormula[] current =
+				this.specialGroupFormulas == null ? EMPTY_FORMULAS : this.specialGroupFormulas;
+			SpecFormula[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = specialGroupFormula;
+			this.specialGroupFormulas = grown;
+		}
+	}
+
 	public SpecFormulaGroupName[] getSpecGroupNames() throws DSException
 	{
 		super.checkClose();
@@ -171,6 +190,21 @@
 		super.checkCanBeChange();
 		if (specGroupNames != null) {
 			this.specGroupNames = specGroupNames;
+		}
+	}
+
+	/**
+	 * Appends one group name after the current ones. A null argument is ignored.
+	 */
+	public void addSpecGroupName(SpecFormulaGroupName specGroupName) throws DSException
+	{
+		super.checkClose();
+		super.checkCanBeChange();
+		if (specGroupName != null) {
+			SpecFormulaGroupName[] grown =
+				Arrays.copyOf(this.specGroupNames, this.specGroupNames.length + 1);
+			grown[this.specGroupNames.length] = specGroupName;
+			this.specGroupNames = grown;
 		}
 	}
 
@@ -202,6 +236,23 @@
 		super.checkCanBeChange();
 		if (dimensionNameBindInfos != null) {
 			this.dimensionNameBindInfos = dimensionNameBindInfos.clone();
+		}
+	}
+
+	/**
+	 * Appends one bind info after the current ones. A null argument is ignored.
+	 */
+	public void addDimensionNameBindInfo(DimensionNameBindInfo dimensionNameBindInfo)
+		throws DSException
+	{
+		super.checkClose();
+		super.checkCanBeChange();
+		if (dimensionNameBindInfo != null) {
+			DimensionNameBindInfo[] current =
+				this.dimensionNameBindInfos == null ? EMPTY_BIND_INFOS : this.dimensionNameBindInfos;
+			DimensionNameBindInfo[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = dimensionNameBindInfo;
+			this.dimensionNameBindInfos = grown;
 		}
 	}
 
